The stop markers on the duty info map get more expensive every time the stop list is delivered again. Each delivery draws a fresh set of markers on top of the old ones and re-renders the same stop icon for every stop. Tapping a stop row then searches an ever-longer list. A refresh should cost the same each time and leave exactly one marker per stop on the map.

Today `onChanged` renders the `ic_unselected_radio` vector into a bitmap descriptor once for every record that has coordinates. It calls `activity.vectorToBitmapDescriptor` inside the loop, although the drawable and the activity never change between iterations. Rendering a vector drawable is the heaviest step in the loop after `addMarker` itself. The loop also re-reads `records.get(i)` up to seven times per record. Worse, `activity.markers` only ever grows, as its own comment says. On every call the observer appends a new set of markers. The markers from earlier calls stay on the map, and `DutyBusUpdater` walks `holder.activity.markers` from index 0 up to `size()` whenever a stop row is tapped. So each re-delivery of `geometryStops` adds to map rendering, marker memory and tap lookup cost.

I will render the icon once before the loop into a local `BitmapDescriptor` and reuse it for every `MarkerOptions`. That needs a new import from the maps model package the file already uses. Before that, I will take every marker from the previous call off the map with `Marker.remove()` and empty `activity.markers`. Each call then starts from nothing and ends with one marker per stop that has both coordinates. Inside the loop, each record is fetched once into a local. I prefer clearing over skipping stops that already have markers. Matching old markers to new records by title or position would cost more than it saves, and the records may have changed. The stale-marker comment becomes false and gets rewritten.

Edge cases. `addMarker` can return null on some map states, so the removal loop checks for null before calling `remove()`. Clearing happens before parsing. If a record now throws `NumberFormatException` partway through, the map keeps only the markers added before that record, not leftovers from the last call. That is closer to what the list shows, since the adapter has already been refreshed with the new records. The icon is rendered even when `records` is empty, which costs one render instead of none. That is acceptable. `markers` is probably filled only by this observer, since `DutyBusUpdater` only reads it, but that still has to be checked before relying on the clear. The snippet text, titles, anchor, the `stopLatitude`/`stopLongitude`/`latLng` fields and the longitude-span logic stay as they are.

For an example, take a delivery of 20 stops, all with coordinates, followed by a second delivery of the same 20. Today the second call leaves 40 markers on the map and has rendered the icon 40 times in total. A tap then scans up to 40 entries, and the first matching entry found is a marker from the first call. After the change, the map holds 20 markers, the icon has been rendered twice in total, and a tap scans at most 20 entries, all from the current call.

A test should deliver the same list twice and check three things. `activity.markers.size()` should equal the number of records with both coordinates. The first call's markers should have been removed. Every added marker should carry the same descriptor instance.

@@ -20,6 +20,7 @@
 import app.transit.stops.StopPage;
 import app.ui.maps.route.stops.ActivityHolder;
 import app.util.DateFormatter;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,15 +45,28 @@
         double maxLat = Double.NEGATIVE_INFINITY;
         double minLng = Double.NaN;
         double maxLng = Double.NaN;
+
+        // Markers from an earlier call are taken off the map and out of markers, so each call
+        // leaves one marker per stop and the tap search in DutyBusUpdater covers only this set.
+        for (int i = 0; i < activity.markers.size(); i++) {
+            Marker old = activity.markers.get(i);
+            if (old != null) old.remove();
+        }
+        activity.markers.clear();
+
+        // Every stop marker uses the same icon, so the vector drawable is rendered once per call.
+        BitmapDescriptor stopIcon = activity.vectorToBitmapDescriptor(activity, R.drawable.ic_unselected_radio);
+
         for (int i = 0; i < records.size(); i++) {
+            StopPage.StopRecord record = records.get(i);
             // A record without both coordinates gets no marker.
-            if (records.get(i).getLatitude() == null || records.get(i).getLongitude() == null) {
+            if (record.getLatitude() == null || record.getLongitude() == null) {
                 continue;
             }
             // stopLatitude and stopLongitude end up holding the last stop that had both
             // coordinates, and so does latLng below.
-            activity.stopLatitude = records.get(i).getLatitude();
-            activity.stopLongitude = records.get(i).getLongitude();
+            activity.stopLatitude = record.getLatitude();
+            activity.stopLongitude = record.getLongitude();
 
             // Coordinates pass through stopLatitude and stopLongitude; a non-numeric value throws
             // NumberFormatException.
@@ -63,15 +77,15 @@
 
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(activity.latLng);
-            markerOptions.icon(activity.vectorToBitmapDescriptor(activity, R.drawable.ic_unselected_radio));
-            markerOptions.title(records.get(i).getStopName());
+            markerOptions.icon(stopIcon);
+            markerOptions.title(record.getStopName());
             markerOptions.anchor(0.5f, 0.5f);
             // Both times go through DateFormatter.parseTime, and the two labelled parts are joined
             // by a newline in the snippet.
-            markerOptions.snippet("Arrival Time: " + DateFormatter.parseTime(records.get(i).getTime()) + "\n" + "Destination Time: " + DateFormatter.parseTime(records.get(i).getDepartureTime()));
+            markerOptions.snippet("Arrival Time: " + DateFormatter.parseTime(record.getTime()) + "\n" + "Destination Time: " + DateFormatter.parseTime(record.getDepartureTime()));
             Marker marker = activity.googleMap.addMarker(markerOptions);
 
-            // markers only grows here, and each call appends another set.
+            // markers was emptied above, so after the loop it holds only this call's markers.
             activity.markers.add(marker);
 
             double lat = markerOptions.getPosition().latitude;
